When a treatment is expanded over all composites, the only choice a caller has is whether administrative composites are kept. A treatment that should cover a narrower group still runs for every visible composite. Let callers supply, at construction, an extra constraint that composites must also satisfy, on top of the existing visibility rules. Existing constructor calls and the public composite lookup must behave as they do today.

The set of composites that resolve works on comes entirely from getAllVisibleGipsComposite, and that query is fixed except for one boolean. It joins composites to portfolios on equal ids, adds the two GIPS constraints and then the administrative filter. The processor passes only withAdministrative, userId and db, so a treatment type that wants a subset has nowhere to say so. It gets a treatment for each composite the query returns and would have to discard the unwanted ones itself afterwards.

I want the narrowing to happen inside the query. Filtering the returned objects would be awkward, because the query selects only GipsCompositeType.ID, so any criterion other than the id would need more fields loaded. A second boolean next to withAdministrative would cover one more case and then leave the next one open. A Constraint is what the query is already built from, and it can refer to either of the two joined types. It also has a ready neutral value, Constraint.NULL_CONSTRAINT, which the class already uses when no administrative test is wanted.

So I add a constructor that takes the constraint after the flag and delegates to the three-argument one, and a field that defaults to NULL_CONSTRAINT. The existing treatment types use the two-argument form, and the firm and composite factory passes the flag as well; both keep compiling and simply keep the neutral default. The public static lookup keeps its signature and hands NULL_CONSTRAINT to a private overload that holds the query. I keep that overload private because only this class needs it. The comment on withAdministrative names the three-argument constructor as the only way to change the flag, which stops being true, so it has to be reworded.

Take visible composites 7, 8 and 9, where 9 is administrative. With withAdministrative false, the present query gives 7 and 8, and there is no way to ask for 7 alone. With the new constructor, false and Constraints.equal(GipsCompositeType.ID, 7), the query gives just 7. If the constraint asks for 9 while the flag is false, the result is empty, since the constraint is combined with the administrative filter and does not override it. It can only narrow the selection, never widen what the user may see.

A caller with nothing to add should pass NULL_CONSTRAINT or use a shorter constructor; I say so in the comment and do not give null a meaning of its own. A constraint on a type outside the join would probably bring in an unjoined table, so the comment names the two types it should refer to. Tests should pin down that the shorter constructors and the public lookup return the same composites as before, that an extra constraint reduces the set, and that asking for an administrative composite with the flag off yields none.

@@ -35,10 +35,27 @@
     private final Field compositeIdField;
     private final Db db;
     /**
-     * Stays false unless the three-argument constructor is used, in which case administrative
-     * composites are excluded by default.
+     * Stays false unless a constructor that takes the flag is used, so administrative composites
+     * are excluded by default.
      */
     private boolean withAdministrative = false;
+    /**
+     * Narrows the composites further; the neutral default leaves the selection as it is.
+     */
+    private Constraint additionalConstraint = Constraint.NULL_CONSTRAINT;
+
+    /**
+     * Same as the three-argument constructor, but only composites that also satisfy
+     * additionalConstraint are expanded. The constraint should refer to fields of
+     * GipsCompositeType or PortfolioType, the two types joined by the query; pass
+     * Constraint.NULL_CONSTRAINT when there is nothing to add.
+     */
+    public AllCompositePreProcessor(Field compositeIdField, boolean withAdministrative,
+            Constraint additionalConstraint,
+            Db db) {
+        this(compositeIdField, withAdministrative, db);
+        this.additionalConstraint = additionalConstraint;
+    }
 
     public AllCompositePreProcessor(Field compositeIdField,
             Db db) {
@@ -68,6 +85,7 @@
         Integer gipsCompositeId = (Integer) treatmentParentMo.get(compositeIdField);
         if (GipsCompositeType.ALL_COMPOSITES.equals(gipsCompositeId)) {
             Collection<ManagedObject> allGipsCompositeMos = getAllVisibleGipsComposite(withAdministrative,
+                    additionalConstraint,
                     userId,
                     db);
             SequencialTreatments sequencialTreatments = SequenceBuilder.init("Sequence",
@@ -84,16 +102,28 @@
     public static Set<ManagedObject> getAllVisibleGipsComposite(boolean withAdministrative,
             int userId,
             Db db) {
-        // Static so it can be called without an instance; it selects only the composite ID, joins
-        // composites to portfolios on equal ids, and adds the GIPS portfolio and composite
-        // constraints plus the administrative filter, all for the given userId.
+        // Static so it can be called without an instance; it adds no constraint of its own.
+        return getAllVisibleGipsComposite(withAdministrative,
+                Constraint.NULL_CONSTRAINT,
+                userId,
+                db);
+    }
+
+    private static Set<ManagedObject> getAllVisibleGipsComposite(boolean withAdministrative,
+            Constraint additionalConstraint,
+            int userId,
+            Db db) {
+        // Selects only the composite ID, joins composites to portfolios on equal ids, and adds the
+        // GIPS portfolio and composite constraints, the administrative filter and the additional
+        // constraint, all for the given userId.
         return AuthorizedMoRetriever.executeAsMoList(GipsCompositeType.INSTANCE,
                 new Field[]{GipsCompositeType.ID},
                 Constraints.and(Constraints.equal(GipsCompositeType.ID,
                                 PortfolioType.ID),
                         PortfolioConstraints.getGipsCompositeConstraint(false),
                         GipsCompositeConstraints.get(),
-                        getAdministrativeConstraint(withAdministrative)),
+                        getAdministrativeConstraint(withAdministrative),
+                        additionalConstraint),
                 userId,
                 db);
     }
